The album screen opened from a product page shows every entry of someone else's album in one grid, videos and images mixed. Anyone who only wants to look through the photos has to scroll past the video cells. The photo preview already works on images alone, but the grid has no matching view.

Add a switch in the title bar that shows only the photos and switches back to the full album. Offer it only when the album really mixes videos with images. Tapping a photo in either view must open the preview on that same photo.

Today bindView takes the album list from the "mList" extra and hands it unchanged to a new PhotoListOtherAdapter. The grid therefore always shows every entry. The screen also builds hasList, the image-only list the preview receives. It keeps the entries whose getMedia_type() is 0 and gives each the image URL prefix plus its thumb. So the activity already separates images from videos, but only for the preview. The grid itself cannot be narrowed.

The layout provides a right-hand title text, tvRightTxt, which is bound but never touched. That is the natural place for the switch. I will use a click listener set in code, not a new @OnClick method. The screen has a ViewBinding class next to it, and a plain setOnClickListener works whether or not that binding is regenerated.

The key point is the click handler. It turns a grid position into an index in hasList by counting the image entries before the tapped position in mList. That is only correct while the grid shows mList. Once the grid can show a filtered list, the count has to run over whatever list the grid shows. Otherwise a photos-only grid would be read against the unfiltered list and the preview would open on the wrong image.

So I keep a second list, mShownList, and a boolean, onlyPhotos. A new private method, showAlbum, does three things. It fills mShownList from mList, keeping every entry when onlyPhotos is false and only media_type 0 entries when it is true. It builds the PhotoListOtherAdapter on mShownList, sets it on photoListRv and calls hideFooter as before. It attaches the same item click listener, with the counting loop now reading mShownList. The adapter setup leaves bindView for this method, so bindView sets the layout manager, fills hasList and then calls showAlbum once.

I could instead keep one adapter and change its data in place. But I don't know whether PhotoListOtherAdapter keeps a reference to the list it receives or copies it. The only calls this screen already uses are the constructor, hideFooter and setOnRecycleItemClickListener. Building a fresh adapter per toggle uses just those, and a toggle is rare, so the cost does not matter.

hasList itself does not change with the filter. It always holds every image of the album, in album order. The filtered grid holds exactly those images in the same order, so in photos-only mode the counted index equals the grid position, and the preview can still page through all the photos.

An example with media types [0,1,0,0]. In the full grid, a tap on position 3 counts two images among positions 0 to 2 and opens the preview at index 2, as today. In photos-only mode the grid shows three cells, all type 0. The same photo now sits at position 2, and counting positions 0 and 1 gives index 2, the same photo. A tap on the video at position 1 in the full grid still gives index 1. I leave that case as it is, because this task is about the filter, not video taps.

The switch appears only when the album mixes both kinds, which means hasList is not empty and hasList.size() is smaller than mList.size(). If there are no videos, the filter would change nothing. If there are no images, photos-only mode would show an empty grid. In both cases I leave tvRightTxt alone, so the title bar looks exactly as it does today. When the switch is shown, I make it visible and label it "只看照片". While the filter is on, the label reads "全部", so the text always names the view a tap leads to.

Videos need care. A video may be playing inside a grid cell when the user toggles. Replacing the adapter would drop that cell while the player is still active, so the listener calls Jzvd.releaseAllVideos() before showAlbum, the same call onPause already uses. I do not release in the first showAlbum call from bindView, because nothing on this screen can be playing yet.

Several comments need updating. The comment on hasList says it can be shorter than mList and that grid positions must be translated. It should now refer to the list the grid shows. The worked example in the click handler needs the same wording. The header comment says bindView builds the adapter and describes a single grid. It should say that showAlbum builds the adapter after hasList is filled, and that the title text can narrow the grid to images.

The "refresh" BrowseEvent still calls the empty initData, and the back button, onPause and onDestroy are untouched. The extras and their keys stay the same, so the ActivityUtils.startActivity(bundle, MyPhotoListOtherActivity.class) call on the product page keeps working. The preview still gets the same "previewSelectList", "position" and "other" extras.

A test should pin down three things. First, an album with types [0,1,0,0] shows the switch, and toggling it leaves three cells. Second, tapping the last cell in either mode sends position 2 to the preview. Third, albums of only images or only videos never show the switch. It would also be worth checking that toggling twice restores all four cells in their original order.

@@ -2,8 +2,10 @@
  * Shows an album passed in by the caller as a three-column grid, with no add cell and no upload.
  * bindView reads the name and the album list from the extras, builds the adapter, and fills
  * hasList with only the entries whose media_type is 0, each given the image URL prefix plus its
- * thumb. A tap opens the preview at the tapped item's position among those images. initData is
- * empty here, so a "refresh" BrowseEvent reloads nothing.
+ * thumb, then builds the adapter through showAlbum. A tap opens the preview at the tapped item's
+ * position among those images. When the album mixes videos and images, the right title text
+ * narrows the grid to images only and back. initData is empty here, so a "refresh" BrowseEvent
+ * reloads nothing.
  */
 package com.tallaro.ui.my;
 
@@ -59,10 +61,20 @@
     private List<UserDetailEntity.DataBean.AlbumBean> mList = new ArrayList<>();
 
     /**
-     * Image-only subset of mList for the preview screen. It can be shorter than mList, so grid
-     * positions must be translated into indexes in this list.
+     * Image-only subset of mList for the preview screen. It can be shorter than the list the grid
+     * shows, so grid positions must be translated into indexes in this list.
      */
     private List<LocalMedia> hasList = new ArrayList<>();
+
+    /**
+     * Entries the grid currently shows: all of mList, or only its images when onlyPhotos is set.
+     */
+    private List<UserDetailEntity.DataBean.AlbumBean> mShownList = new ArrayList<>();
+
+    /**
+     * Whether the grid leaves out the videos; toggled by the right title text.
+     */
+    private boolean onlyPhotos = false;
 
     @Override
     public int getContentLayout() {
@@ -97,34 +109,6 @@
 
         photoListRv.setLayoutManager(new GridLayoutManager(this, 3));
 
-        mAdapter = new PhotoListOtherAdapter(mList, this, photoListRv);
-        photoListRv.setAdapter(mAdapter);
-        mAdapter.hideFooter();
-
-        mAdapter.setOnRecycleItemClickListener(new BaseRecyclerViewAdapter.onRecycleItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                Intent intent = new Intent(MyPhotoListOtherActivity.this, PictureExternalPreviewActivity.class);
-
-                intent.putExtra("previewSelectList", (Serializable) hasList);
-                // hasList holds only the images: count those before the tapped one.
-                int index = 0;
-                // Example: media types [0,1,0,0] and a tap on position 3 count two images among
-                // positions 0 to 2, so the preview opens at index 2. Tapping position 1 gives 1,
-                // the image that follows it.
-                for (int i = 0; i < position; i++) {
-                    index += mList.get(i).getMedia_type() == 0 ? 1 : 0;
-                }
-                intent.putExtra("position", index);
-                // Sends "other" to the preview; the own-album screen sends an empty value.
-                intent.putExtra("other", "other");
-
-                startActivity(intent);
-
-
-                overridePendingTransition(R.anim.a5, 0);
-            }
-        });
         // Cleared first so the list holds only this album's images.
         hasList.clear();
         // 只把图片类型的相册项加入预览列表
@@ -144,7 +128,65 @@
 
         }
 
-
+        // The filter only makes sense when the album mixes videos with images.
+        if (!hasList.isEmpty() && hasList.size() < mList.size()) {
+            tvRightTxt.setVisibility(View.VISIBLE);
+            tvRightTxt.setText("只看照片");
+            tvRightTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onlyPhotos = !onlyPhotos;
+                    tvRightTxt.setText(onlyPhotos ? "全部" : "只看照片");
+                    // A video playing in the old grid would keep playing after its cell is gone.
+                    Jzvd.releaseAllVideos();
+                    showAlbum();
+                }
+            });
+        }
+
+        showAlbum();
+
+    }
+
+    /**
+     * Rebuilds the grid from mList, leaving out the videos when onlyPhotos is set.
+     */
+    private void showAlbum() {
+        mShownList = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (!onlyPhotos || mList.get(i).getMedia_type() == 0) {
+                mShownList.add(mList.get(i));
+            }
+        }
+
+        mAdapter = new PhotoListOtherAdapter(mShownList, this, photoListRv);
+        photoListRv.setAdapter(mAdapter);
+        mAdapter.hideFooter();
+
+        mAdapter.setOnRecycleItemClickListener(new BaseRecyclerViewAdapter.onRecycleItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(MyPhotoListOtherActivity.this, PictureExternalPreviewActivity.class);
+
+                intent.putExtra("previewSelectList", (Serializable) hasList);
+                // hasList holds only the images: count those before the tapped one in the grid.
+                int index = 0;
+                // Example: media types [0,1,0,0] and a tap on position 3 count two images among
+                // positions 0 to 2, so the preview opens at index 2. Tapping position 1 gives 1,
+                // the image that follows it. With only photos shown, index equals position.
+                for (int i = 0; i < position; i++) {
+                    index += mShownList.get(i).getMedia_type() == 0 ? 1 : 0;
+                }
+                intent.putExtra("position", index);
+                // Sends "other" to the preview; the own-album screen sends an empty value.
+                intent.putExtra("other", "other");
+
+                startActivity(intent);
+
+
+                overridePendingTransition(R.anim.a5, 0);
+            }
+        });
     }
 
     @Override
